When a vehicle connects, the log gives only one total duration. If a connect takes ten seconds, nothing in that output shows which part of the flow was slow, although timestamps are taken all along the way. We want a successful connect to also log how long each completed part of that attempt took, in flow order, and which part was the slowest. Parts left over from an earlier attempt, or never finished, must not appear, since a wrong figure is worse than none. The existing log lines, connect events and returned durations must stay as they are.

The connect flow is measured at many points, but what comes out at the end is thin. logConnectTotal takes the current time, subtracts connectStartTime, logs one sentence under the TimeShown tag and hands the same number to reportTiming. That answers how long the connect took and says nothing about where the time went. For anyone looking into a slow connect, the second question is the one that matters.

The raw material is already held by the object. The class comment describes chains of calls such as markStepStart, elapsedSinceLoginStart, elapsedSinceLoginEnd, and the steps leave their timestamps in fields. By the time logConnectTotal runs, those fields still hold the points of the attempt, so the duration of each part can be worked out again by pairing neighbouring fields. No extra clock readings are needed for those parts.

The exception is the login information step. logLoginDuration computes its duration directly from System.currentTimeMillis() minus loginEnd and forgets the moment it was called. I therefore keep that moment in a new field, loginLogged, and compute the duration from it. The value logged and reported is the same subtraction as before, with a single clock reading; the only difference is that the end point survives for later use.

The main difficulty is staleness. markConnectStart sets connectStartTime and touches nothing else, so on a second connect the other fields still carry the times of the first. I know that the reporter subclass calls newConnectId and then markConnectStart, so connectStartTime is a sound boundary for an attempt. Printing every pair of fields without a check would mix two attempts and produce figures that look plausible but are wrong.

One way out is to zero every timestamp in markConnectStart. I decide against it because it changes what other code gets back: a method that subtracts a cleared field would return something close to the epoch time in milliseconds, where today it returns the distance to the older mark. Neither number is useful, but returned durations are not what this work is about. Clearing would also throw away any mark that is legitimately set slightly before the connect start.

Instead I filter when reading. A part counts only if its start is not before connectStartTime and its end is not before its start. The first condition drops parts that begin in an earlier attempt. The second drops parts that have begun in this attempt but whose end field still holds an older value or zero. Together they need no extra state and leave the marking methods alone.

There is one more case for the filter: connectStartTime itself being 0 because no connect start was ever marked. Then unset fields satisfy both comparisons, since 0 is not before 0, and every untouched pair would show as a part of 0 milliseconds. So addLeg also rejects everything when connectStartTime is 0. With no parts left, logConnectLegs returns without logging, and only the present total line appears.

Take a first attempt for vehicle V1 with connectStartTime at 1000000, phaseStart at 1000120, phaseBase at 1000200, phaseMid at 1000900, and logConnectTotal called at 1001000, with no other marks set. Today the TimeShown output is V1-->车辆连接总耗时：1000毫秒. With the change that line is followed by V1-->车辆连接分段耗时：ConnectStart=120毫秒，StageStart=80毫秒，PhaseBase=700毫秒，最慢分段：PhaseBase. It is clear at once that the third part takes most of the second.

Now a second attempt on the same object, with connectStartTime at 2000000, phaseStart at 2000150, and the total taken at 2000400 with nothing else marked again. The present code logs a total of 400 milliseconds. The StageStart pair now runs from 2000150 back to 1000200, so its end is before its start and it is dropped. The PhaseBase pair starts at 1000200, before the boundary, and is dropped too. The new line holds only ConnectStart=150毫秒 and names ConnectStart as the slowest, which is right for this attempt.

For the names I use the part of each elapsedSince method's name after the prefix, so PhaseBase in the log corresponds to elapsedSincePhaseBase. Inventing friendlier stage titles would mean guessing what each step means in the vehicle protocol. The login information step has no such method, so it gets the name LoginInfo. The surrounding sentence is in Chinese with the same arrow as the other TimeShown lines, so the new line reads as one of them.

I keep the breakdown out of the connect events. reportTiming sends a message built from the vehicle, a name and a time, joined by commas, and whatever consumes those events probably splits on that shape. Another key or an additional event per part could disturb counting on the receiving side. The log is enough for diagnosis, and sending the breakdown later would be a separate decision.

Some limits are worth stating. The parts need not add up to the total: there is time between chains, and chains can overlap if they run side by side. A part still running when logConnectTotal is called is absent, and so is a login information step that is logged only afterwards. The order in which the callers finish the last chain still has to be checked, but missing a part is the safe outcome. If a step is repeated within one attempt, its latest marks are used. A wall clock set backwards between two marks makes the end precede the start, and that part is dropped as well.

I hold the parts in a LinkedHashMap so that they keep the order in which connectLegs adds them, and connectLegs adds them chain by chain as the class comment lists the calls. The slowest part is found with a strict comparison while the line is built, so on a tie the earlier one is named. Starting that search at -1 lets a part of 0 milliseconds be chosen when every part is that short.

Tests should capture the TimeShown lines around logConnectTotal. They should pin that a full run lists every completed part in flow order, that a second attempt does not repeat parts marked only in the first, that a total without any connect start adds no breakdown line, and that a chain left halfway shows only its finished parts. They should also confirm that the total line and the two connect events are unaffected, and that the login information line still reports the time since loginEnd.

@@ -5,7 +5,9 @@
  * elapsedSinceConnectStart, elapsedSinceStageStart, elapsedSincePhaseBase, elapsedSincePhaseMid,
  * elapsedSinceStepStart; then markStageStart, elapsedSinceStageBase, elapsedSinceConnectMark,
  * logLoginDuration; then markStepStart, elapsedSinceLoginStart, elapsedSinceLoginEnd; then
- * markLoginStart, elapsedSinceStageMark. Totals are logged and sent as connect events.
+ * markLoginStart, elapsedSinceStageMark. Totals are logged and sent as connect events. With the
+ * connect total, the duration of each completed leg of the current attempt is logged as well; that
+ * breakdown is not sent as an event.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -13,6 +15,8 @@
 import com.quariria.key.components.implementation.event.EventIds;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,11 @@
     private long stageMark, stageStart, stageEnd;
     private long connectMark;
 
+    /**
+     * Time of the last logLoginDuration call; closes the leg that starts at loginEnd.
+     */
+    private long loginLogged;
+
     public final void markConnectStart() {
         connectStartTime = System.currentTimeMillis();
     }
@@ -51,6 +60,7 @@
     public final void logConnectTotal(String vehicleId) {
         long total = System.currentTimeMillis() - connectStartTime;
         LogUtils.i("TimeShown", vehicleId + "-->车辆连接总耗时：" + total + "毫秒");
+        logConnectLegs(vehicleId);
         reportTiming(vehicleId, "车辆连接总耗时", total);
         // This second connect event follows the one sent by reportTiming and marks success;
         // connectId is read now, at call time.
@@ -63,7 +73,8 @@
 
     public final void logLoginDuration(String vehicleId) {
         // Measures from loginEnd, which only elapsedSinceConnectMark sets.
-        long duration = System.currentTimeMillis() - loginEnd;
+        loginLogged = System.currentTimeMillis();
+        long duration = loginLogged - loginEnd;
         LogUtils.i("TimeShown", vehicleId + "-->登录信息耗时：" + duration + "毫秒");
         reportTiming(vehicleId, "登录信息耗时", duration);
     }
@@ -168,6 +179,68 @@
 
     public final String getConnectId() {
         return connectId;
+    }
+
+    /**
+     * 输出本次连接各分段耗时及最慢分段
+     * @param vehicleId 车辆ID
+     */
+    private void logConnectLegs(String vehicleId) {
+        Map<String, Long> legs = connectLegs();
+        if (legs.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        String slowestName = "";
+        long slowestTime = -1;
+        for (Map.Entry<String, Long> leg : legs.entrySet()) {
+            long time = leg.getValue();
+            line.append(leg.getKey()).append("=").append(time).append("毫秒，");
+            // Strictly greater, so that the earlier leg is named when two are equally slow.
+            if (time > slowestTime) {
+                slowestName = leg.getKey();
+                slowestTime = time;
+            }
+        }
+        LogUtils.i("TimeShown", vehicleId + "-->车辆连接分段耗时：" + line + "最慢分段：" + slowestName);
+    }
+
+    /**
+     * Collects the completed legs of the current connect attempt, in flow order. Each leg is named
+     * after the elapsedSince method that returns it; LoginInfo is the one logged by
+     * logLoginDuration.
+     * @return leg name to duration in milliseconds
+     */
+    private Map<String, Long> connectLegs() {
+        Map<String, Long> legs = new LinkedHashMap<>();
+        // Chain opened by markConnectStart.
+        addLeg(legs, "ConnectStart", connectStartTime, phaseStart);
+        addLeg(legs, "StageStart", phaseStart, phaseBase);
+        addLeg(legs, "PhaseBase", phaseBase, phaseMid);
+        addLeg(legs, "PhaseMid", phaseMid, stepStart);
+        addLeg(legs, "StepStart", stepStart, stepEnd);
+        // Chain opened by markStageStart.
+        addLeg(legs, "StageBase", stageMark, connectMark);
+        addLeg(legs, "ConnectMark", connectMark, loginEnd);
+        addLeg(legs, "LoginInfo", loginEnd, loginLogged);
+        // Chain opened by markStepStart.
+        addLeg(legs, "LoginStart", stageStart, loginPhaseEnd);
+        addLeg(legs, "LoginEnd", loginPhaseEnd, stageEnd);
+        // Chain opened by markLoginStart.
+        addLeg(legs, "StageMark", loginStart, stepMark);
+        return legs;
+    }
+
+    /**
+     * Adds a leg only if it belongs to the current attempt. Timestamps are not cleared between
+     * attempts, so a start before connectStartTime is left over from an earlier one, and an end
+     * before the start means that the leg has not been completed yet.
+     */
+    private void addLeg(Map<String, Long> legs, String name, long start, long end) {
+        if (connectStartTime == 0 || start < connectStartTime || end < start) {
+            return;
+        }
+        legs.put(name, end - start);
     }
 
     private void reportTiming(String vehicleId, String name, long time) {
